Extra equipment entries that share a kind but have different names, such as two child seats, are treated as one row when the list updates, so the wrong row can change or disappear. Keep them as separate rows; a renamed entry may then count as a new row.

The diff decides row identity in `areItemsTheSame`, which compares only `kind`. That works while each kind occurs once, but nothing here guarantees it, and the comment on `diffCallbackBuilder` already admits that two entries sharing a kind are one item to the diff. `kind` is a category, so it is too coarse to identify an entry on its own.

Take an old list with "Baby seat" and "Booster seat", both of one kind, and a new list with only "Booster seat". Today "Baby seat" and "Booster seat" compare as the same item, so the diff can pair the first old row with the remaining entry, rebind it and remove the second row. The final content is right, but the update shows the wrong row going away. Requiring `name` to match as well makes that comparison false, so only the old "Booster seat" can pair with the new one, and "Baby seat" is the row removed.

I considered the position arguments that the callback ignores, but positions shift whenever an earlier entry is removed, so they would break the very case I want to fix. Comparing whole items would turn every price or quantity change into a removal and an insertion. Kind plus name keeps those changes in place: an entry whose `quantity` goes from 1 to 2 is still the same row, and `areContentsTheSame` still reports it as changed. I put the rule in a small private function so that its reason sits beside it.

The cost is that a renamed entry no longer rebinds in place; it becomes a removal and an insertion, and the comment has to say so. Two entries with equal kind and name remain indistinguishable to the identity check, which is acceptable because the visible label is the same. A test should pin down three pairs: same kind with different names is a different row, same kind and name with a different price is the same row with changed contents, and different kinds never match.

@@ -21,13 +21,13 @@
 
 class RentalAdDetailsExtraEquipmentAdapter : GenericAdapter<RentalAdDetails.Car.ExtraEquipment, ItemLabelRightCellBinding>() {
     /**
-     * Entries count as the same row when their kind matches, so a changed name, price or quantity
-     * under the same kind rebinds that row in place. Two entries sharing a kind are treated as one
-     * item by the diff.
+     * Entries count as the same row when both their kind and name match, so a changed price or
+     * quantity rebinds that row in place. A renamed entry is treated as one row removed and
+     * another one added.
      */
     override val diffCallbackBuilder = GenericDiffCallbackBuilder<RentalAdDetails.Car.ExtraEquipment>(
         areItemsTheSame = { oldItem, _, newItem, _ ->
-            oldItem.kind == newItem.kind
+            oldItem.isSameEntryAs(newItem)
         },
         areContentsTheSame = { oldItem, _, newItem, _ ->
             oldItem == newItem
@@ -77,4 +77,13 @@
             }
         )
     }
+
+    /**
+     * The kind alone does not identify an entry, because a car can have several entries of one
+     * kind, for example two different child seats. The name tells those apart.
+     */
+    private fun RentalAdDetails.Car.ExtraEquipment.isSameEntryAs(
+        other: RentalAdDetails.Car.ExtraEquipment
+    ): Boolean =
+        kind == other.kind && name == other.name
 }
